The clock warning dialog only lays out properly at one text size. With normal text, the "忽略" and "去设置" labels sit above the middle of their row, and a strip along the bottom of the row ignores taps. With large system text, the line between the two buttons stops short of the bottom of the row. In a short window, the message can push the buttons partly or fully out of reach.

The labels should be centred, the whole row should be tappable, the separator should span it, and both buttons should stay reachable while the full message remains readable.

The button row mixes two independent ideas of height. Each button is WRAP_CONTENT with 12 dp of padding above and below, so its height is its label plus 24 dp. The separator between them is fixed at dip2px(50). The row wraps its content, so it ends up as tall as the larger of the two, and whichever is smaller sits at the top. Nothing ties them together, and they agree only when the label happens to be 26 dp tall.

Take a label 19 dp tall, roughly what ordinary text gives. The button is 43 dp and the separator 50 dp, so the row is 50 dp. A horizontal LinearLayout places its children at the top by default, so the button covers the first 43 dp and the last 7 dp belong to no button. The label is centred in the button, at 21.5 dp, not in the row, at 25 dp. A tap on the bottom strip does nothing.

Now take a label 38 dp tall, as with text doubled in size. The button is 62 dp and so is the row, but the separator still stops at 50 dp, leaving 12 dp at the bottom where the buttons run together. One constant causes both faults: the separator dictates a height that should belong to the buttons.

The buttons should therefore decide the height and the separator should follow. I give each button a minimum height of 50 dp and keep its padding and WRAP_CONTENT height. With the 19 dp label the button is now 50 dp, and because its gravity is already CENTER the label lands at 25 dp. With the 38 dp label it is 62 dp, as before. The row height is the same in both cases, 50 dp and 62 dp, so the dialog does not change size at ordinary settings; only what fills the row changes.

The separator then becomes MATCH_PARENT in height. This needs care, because a plain View offered a maximum height takes all of it. A horizontal LinearLayout that wraps its height handles this well as long as some child does not ask for MATCH_PARENT: it takes the row height from the wrapping children and then measures the matching ones again at that exact height. If the buttons were MATCH_PARENT too, the separator's greedy measurement would set the row height and the dialog would stretch. That is why the buttons stay WRAP_CONTENT, and it deserves a comment, since making all three children match looks like a harmless tidy-up.

I considered simply centring the row's children vertically. That would move the labels to the middle, but the dead strip would only be split into two thinner ones, and the separator would still be too short with large text. Raising the fixed 50 dp has the same weakness at a different text size. Neither removes the cause.

The two buttons are built today by two nearly identical runs of statements that differ only in label and target field. The new rule works only if both buttons follow it, so I build them in one private method that takes the label. The colour, gravity, padding and weight carry over as they are, and the public fields ignoreButton and settingsButton still hold TextViews. They are also still assigned while the view is being initialised, which matters because the click listeners are attached to those fields.

The other half of the problem is vertical room. The dialog view stacks title, message, divider and button row with no weights, so each child is measured against whatever height the earlier ones left over. The button row comes last and takes any shortage, which is the wrong way round: the message can be read in parts, while a button that is cut off cannot be used at all.

As an example, take a window that offers 260 px at density 1, with a title of 58, a message of 180 including its padding, a 1 px line and a row that wants 62. Today the title and message use 238 and the line one more, so 21 is left for a row that needs 62. If the message grows to 202, nothing is left. This takes large text in landscape or a split screen, but those are ordinary conditions for a dialog that appears on its own.

So I put the message inside a ScrollView and make that the only weighted child of the stack. With a weight present, LinearLayout lets the other children reach their natural height and takes any deficit from the weighted one. In the example the total wanted is 301 against 260, so the scroll area gives up 41 and ends at 139, while the row keeps its 62. The text still measures 180 inside it and can be scrolled to the end. Its height is WRAP_CONTENT, not zero, so when everything fits there is no deficit and the scroll area is exactly as tall as the text.

I prefer this to scrolling the whole dialog. Wrapping everything would also make the buttons reachable, but only after a scroll, and nobody expects to have to hunt for the buttons of a warning. Shortening the text or capping its size would work against a setting the user chose deliberately. Below the height of title, line and row together the scroll area shrinks to nothing and something still gets clipped, but no layout helps in a window that small.

The 25 dp side margins stay on the message text and do not move to the scroll area. The text keeps its width and wraps at the same points, and the scroll bar gets the margin to run in and does not cover the last characters of each line. One visible consequence in code is that messageView now has the ScrollView as its parent, not the dialog view. That field is public, so anything that reaches for its layout parameters as LinearLayout ones would need a look, though probably nothing does.

The constructor and the setter for the settings listener keep their signatures and behaviour. The caller builds the dialog from a context and then hands in its settings listener, and both steps work as they do today. I am assuming that the dialog window wraps its height, which is probably what the base class sets up. With a fixed taller window, the spare height would go to the message area. The comments that call the separator 50 dp tall and credit the padding with the button height become false, so they have to change as well.

A test should measure the view at a fixed width rather than compare screenshots. At normal and at doubled text size, both buttons and the separator should have the same height as the row, and that height should be at least 50 dp. With a maximum height below the natural total, the row should keep its full height, the bottom of the row should lie within the view, and the message should be taller than the area around it. With ample height, that area should equal the message height. One limit remains: if a very narrow window wraps only one of the two labels, the other button is shorter than the row. Two- and three-character labels make that unlikely enough to leave alone.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.frame.widget.BaseDialog;
@@ -67,7 +68,7 @@
         protected void initViews(Context context) {
             super.initViews(context);
             // The add calls run in display order, top to bottom: title, message, divider, button
-            // row.
+            // row. If they do not all fit, only the message gives up height.
             this.setOrientation(VERTICAL);
             this.setBackgroundResource(R.drawable.course_exit_dialog_bg);
             // 标题
@@ -82,42 +83,25 @@
         }
 
         /**
-         * Equal weights of 1 split the row width between the two buttons. The 1 px wide, 50 dp
-         * tall view placed between them is the vertical separator.
+         * Equal weights of 1 split the row width between the two buttons. The buttons alone decide
+         * how tall the row is: at least 50 dp, more when the text is large. The 1 px wide view
+         * placed between them takes that height, so the separator spans the whole row.
          */
         private void addButtons(Context context) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // 忽略按钮
-            ignoreButton = new TextView(context);
-            ignoreButton.setGravity(Gravity.CENTER);
-            ignoreButton.setTextColor(Color.parseColor("#80c000"));
-            ignoreButton.setText("忽略");
-
-            // 12 dp of padding above and below sets the button height, since the width comes from
-            // the weight.
-            ignoreButton.setPadding(0, dip2px(12), 0, dip2px(12));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            ignoreButton.setLayoutParams(lp);
+            ignoreButton = createButton(context, "忽略");
             // 设置按钮
-            settingsButton = new TextView(context);
-            settingsButton.setGravity(Gravity.CENTER);
-            settingsButton.setTextColor(Color.parseColor("#80c000"));
-            settingsButton.setText("去设置");
-
-            settingsButton.setPadding(0, dip2px(12), 0, dip2px(12));
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            settingsButton.setLayoutParams(lp1);
+            settingsButton = createButton(context, "去设置");
             // 中间的分割线
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    1, dip2px(50));
-            divider.setLayoutParams(lp2);
+            // MATCH_PARENT follows the buttons here because they are WRAP_CONTENT. If every child
+            // of the row were MATCH_PARENT, this plain view would take all the height on offer.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    1, LinearLayout.LayoutParams.MATCH_PARENT);
+            divider.setLayoutParams(lp);
             buttons.addView(ignoreButton);
             buttons.addView(divider);
             buttons.addView(settingsButton);
@@ -125,8 +109,32 @@
         }
 
         /**
+         * Builds one button of the row. It is at least 50 dp tall with its label centered in that
+         * height, so the whole height of the row reacts to a tap.
+         */
+        private TextView createButton(Context context, String text) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(Color.parseColor("#80c000"));
+            button.setText(text);
+
+            // 12 dp of padding above and below keeps large text away from the edges. While the
+            // text is small, the minimum height decides instead.
+            button.setPadding(0, dip2px(12), 0, dip2px(12));
+            button.setMinHeight(dip2px(50));
+            // The height stays WRAP_CONTENT so that the row can grow with the text.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            button.setLayoutParams(lp);
+            return button;
+        }
+
+        /**
          * Centered message with 15 dp of vertical padding and 25 dp side margins, wider than the
-         * title's 20 dp margins.
+         * title's 20 dp margins. The message sits in a scroll area that shrinks when the window is
+         * too short for the whole dialog, so the buttons below it stay on screen and the text can
+         * still be read to the end.
          */
         private void addMessage(Context context) {
             messageView = new TextView(context);
@@ -134,12 +142,23 @@
             messageView.setTextColor(Color.BLACK);
             messageView.setText("您的当前手机时间与实际时间不符，可能会影响您正常使用，建议修改为正确的系统时间.");
             messageView.setPadding(0, dip2px(15), 0, dip2px(15));
+            // The side margins belong to the text, not to the scroll area, so the scroll bar runs
+            // beside the text and not over it.
+            ScrollView.LayoutParams textLp = new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT);
+            textLp.leftMargin = this.dip2px(25);
+            textLp.rightMargin = this.dip2px(25);
+            messageView.setLayoutParams(textLp);
+
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView);
+            // As the only weighted child of this view, the scroll area absorbs whatever height is
+            // missing. WRAP_CONTENT keeps it as tall as the text when there is room.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = this.dip2px(25);
-            lp.rightMargin = this.dip2px(25);
-            messageView.setLayoutParams(lp);
-            addView(messageView);
+                    LayoutParams.WRAP_CONTENT, 1);
+            messageScroll.setLayoutParams(lp);
+            addView(messageScroll);
         }
 
         /**
